The egress queue set port chooser hard-codes its card rules. Card type numbers are scattered through the editor, and the two cards that only allow some ports have their numbers and port lists written twice, once for each max queues value. The insert dialog already reuses the whole-slot card checks, but it cannot ask which ports those two partial cards allow. I want the rules for each card type and max queues value kept in one readable place that other dialogs can query. The chooser must enable exactly the same slots and ports as today.

Today the port members chooser works out, slot by slot, what the user may pick. For each slot from 1 to the chassis slot count, it first asks `isQosEqsNonLegacyCards`. Slots that fail are disabled. Slots that pass are disabled first and then reopened according to the row's max queues text. With "eight", the two card types 607277346 and 607277338 get the port list "slot/1,-,slot/33" enabled through `PortSet.parse`. Any card for which `isEightQueue` holds gets its whole row enabled. With "sixtyfour", those same two card types get "slot/33,slot/34", and `isSixtyFourQueue` cards get the whole row. Any other max queues text leaves the slot disabled.

The weak spot is how that knowledge is stored. The two partial-port card numbers appear twice, as identical `||` pairs inside the "eight" and "sixtyfour" branches. The port strings live only inside the cell editor. `isEightQueue` and `isSixtyFourQueue` are chains of literal comparisons. Those two methods are public static, and the insert dialog already calls them to decide what to offer per slot. So the whole-slot half of the rules is shared, but the partial-port half is buried in `setContext`. A dialog that wants to match the chooser has to copy the literals again. Adding a card type today means finding the right `||` chain, and for a partial card, editing two places that must stay in step.

I want every rule for "which card, which max queues value, which ports" to sit in one place near the top of the class, as data, with small static queries over it. `setContext` should then read as a plain decision. Disable the slot. Skip it if the card is legacy. If the card is a partial-queue card, enable the port list that goes with the max queues value. Otherwise, enable the whole row if the card supports that value.

For the data, I keep three int arrays: the five whole-slot "eight" cards, the five whole-slot "sixtyfour" cards, and the two partial cards. I also add named constants for the strings "eight" and "sixtyfour" so the two comparisons are not spelled out in several methods. A private-style helper that scans an array for a card type backs all three membership tests.

`isEightQueue` and `isSixtyFourQueue` keep their names, signatures and results. They now just ask the helper about their array, so the insert dialog's calls compile and answer exactly as before. On top of them, beside a new public isPartialQueue test, sit two new public queries. The first says whether a card can use all its ports with a given max queues value. The second returns the partial port list for a slot, card type and max queues value, or null when the card is not a partial card or the value is neither of the two.

I considered a richer structure, such as a per-card object holding a port list per max queues value. The port lists depend on the slot number, and only two cards and two values exist. Small arrays plus one method that builds the two strings are enough and match the file's plain style. It also avoids new types that would have to be shared with the insert dialog. Another option was to keep the literals and only merge the duplicated `||` pair into one method. That removes the duplication but still leaves the port strings private to the editor, so the insert dialog could not reuse them.

Behaviour has to stay identical, so I checked each branch. The old code called `setEnableRow(slotIdx, false)` in both the matching and the non-matching path. Moving that call to the top of the loop body for every slot gives the same end state. The max queues text is still read through `QosEqsTable.this.getValueAt(row, _eqsMaxQueuesInx).toString()`, and only for slots that pass `isQosEqsNonLegacyCards`, as before. So a chassis with no such slot still never reads the cell.

I test the partial cards before the whole-slot check. Neither partial card number appears in the "eight" or "sixtyfour" arrays, so the order cannot change a result, but it mirrors the old branch order. With a partial card and an unknown max queues value, the new query returns null. The whole-slot check then finds the card in neither array, so nothing is enabled, which matches the old code.

Take slot 3 holding card 607277346 with max queues "eight". Before, the "eight" branch matched the literal pair and parsed "3/1,-,3/33". Now the partial query returns "3/1,-,3/33" for slot 3 and the same parse and `setEnabled` call follow, while the row itself stays disabled. Next, take slot 2 holding card 607277342. With "eight", the old code found it in neither the partial pair nor `isEightQueue`, so slot 2 stayed disabled. The new code gets null from the partial query and false from the whole-slot query, so it also stays disabled. With "sixtyfour", both versions enable the whole of row index 1.

The string comparisons flip from `maxQueue.equals("eight")` to the constant's `equals(maxQueue)`. The text comes from `toString()`, so it is never null in the editor and the result is the same. External callers get the small bonus that a null max queues value gives false or null instead of an exception.

The card type is now fetched once per slot, not up to three times. `getSlotCardType` is a plain read of the chassis model, so that should not matter beyond being tidier.

Comments need care. The javadoc on `isEightQueue` and `isSixtyFourQueue` says "the five listed card types", which no longer holds once the numbers move to arrays, so it must point at the arrays instead. The note on `_eqsMaxQueuesInx` about comparing with "eight" and "sixtyfour" stays true, but it should mention that those texts are now constants. The file header gets a sentence saying the card rules are public queries, since that is what other dialogs will rely on. The comment inside `setContext` about matching slots starting disabled is replaced with one that describes the new flow.

Nothing else in the table changes. The Apply locking, the check list, the Queue button and the version gate in `build()` are untouched, and no stored format or SNMP variable is involved. The chooser still installs only under the same device and version test.

The new static queries are easy to pin down in a plain unit test, with no Swing or chassis needed. Each of the five "eight" numbers and the five "sixtyfour" numbers should answer true only for its own value. The two partial cards should answer false to both whole-slot questions. The partial query should give "3/1,-,3/33" and "3/33,3/34" for slot 3, and null for a whole-slot card or for a max queues text such as "four". A test around `setContext` with a stub chassis would be nice, but it probably needs more scaffolding than the static checks are worth.

@@ -4,7 +4,8 @@
  * was set, and isCellEditable uses it so an Apply value not containing "false" stays locked unless
  * set here. Commands starting with 'R', 'I' or 'D' empty that list. When build() passes its device
  * type and version test, the port members column gets a chooser that enables slots or single ports
- * by card type and the row's max queues value.
+ * by card type and the row's max queues value. The card type rules behind that chooser are kept in
+ * tables here and offered as public static queries so other queue set dialogs can apply them too.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -51,6 +52,28 @@
     static final String _ApplyMsg = "The Egress Queue Set QoS change made will take effect ONLY after the configuration is saved \n" +
         "and the system is rebooted.";
 
+    /** Max queues texts that enable ports; any other value leaves the card slots disabled. */
+    static final String EIGHT_QUEUES = "eight";
+    static final String SIXTY_FOUR_QUEUES = "sixtyfour";
+
+    /** Card types whose whole slot can be used with "eight". */
+    static final int[] _EightQueueCards = {
+        607277360, 606241072, 607310128, 607310110, 606208304,
+    };
+
+    /** Card types whose whole slot can be used with "sixtyfour". */
+    static final int[] _SixtyFourQueueCards = {
+        607277342, 607338755, 607346947, 607338764, 607338758,
+    };
+
+    /**
+     * Card types on which only some ports can be used, which ones depending on the max queues
+     * value; see getPartialQueuePorts.
+     */
+    static final int[] _PartialQueueCards = {
+        607277346, 607277338,
+    };
+
     int _templateId;
     int _apply;
     JButton[] _button;
@@ -61,7 +84,7 @@
     int _eqsPortMembersInx;
     /**
      * Variable index of the max queues column, whose text setContext compares with "eight" and
-     * "sixtyfour".
+     * "sixtyfour" (EIGHT_QUEUES and SIXTY_FOUR_QUEUES).
      */
     int _eqsMaxQueuesInx;
     
@@ -237,57 +260,74 @@
                 // 0 is slot 1.
                 for(int slotIdx = 0;  slotIdx < chassis.getSlotCount(); slotIdx++) {
                     int slot = slotIdx + 1;
-                    // Matching slots start disabled and are re-enabled below only when the card
-                    // fits the max queues value; any other value leaves them off.
-                    if(chassis.isQosEqsNonLegacyCards(slot)) {
-                        portPanel.setEnableRow(slotIdx, false);
-                        String maxQueue = QosEqsTable.this.getValueAt(row, _eqsMaxQueuesInx).toString();
-                        if(maxQueue.equals("eight")) {
-                            // For these two card types only some ports are enabled, e.g. slot 3
-                            // builds "3/1,-,3/33" for PortSet.parse.
-                            if(chassis.getSlotCardType(slot) == 607277346 || chassis.getSlotCardType(slot) == 607277338) {
-                                portPanel.setEnabled(PortSet.parse(slot + "/1,-," + slot + "/33",Discover.getRoot()), true);
-                            }
-                            else if(isEightQueue(chassis.getSlotCardType(slot)))
-                                portPanel.setEnableRow(slotIdx, true);
-                        }
-                        else if(maxQueue.equals("sixtyfour")) {
-                             if(chassis.getSlotCardType(slot) == 607277346 || chassis.getSlotCardType(slot) == 607277338) {
-                                // With "sixtyfour" the same two card types get only
-                                // "slot/33,slot/34", e.g. "3/33,3/34".
-                                portPanel.setEnabled(PortSet.parse(slot + "/33," + slot + "/34",Discover.getRoot()), true);
-                            }
-                            else if(isSixtyFourQueue(chassis.getSlotCardType(slot)))
-                            portPanel.setEnableRow(slotIdx, true);
-                        }
-                    }
-                    else
-                        portPanel.setEnableRow(slotIdx, false);
+                    // Every slot starts disabled; only non-legacy cards that fit the max queues
+                    // value are opened again, either whole or for their partial port list.
+                    portPanel.setEnableRow(slotIdx, false);
+                    if(!chassis.isQosEqsNonLegacyCards(slot)) continue;
+
+                    String maxQueue = QosEqsTable.this.getValueAt(row, _eqsMaxQueuesInx).toString();
+                    int cardType = chassis.getSlotCardType(slot);
+                    String ports = getPartialQueuePorts(slot, cardType, maxQueue);
+                    if(ports != null)
+                        portPanel.setEnabled(PortSet.parse(ports, Discover.getRoot()), true);
+                    else if(isWholeSlotQueue(cardType, maxQueue))
+                        portPanel.setEnableRow(slotIdx, true);
                 }
             }
         }
     }
     /**
-     * True only for the five listed card types; setContext then enables the whole slot for
-     * "eight".
+     * True when cardType is one of cardTypes.
+     */
+    static boolean isCardType(int[] cardTypes, int cardType) {
+        for(int i = 0; i < cardTypes.length; i++) {
+            if(cardTypes[i] == cardType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for the card types in _EightQueueCards; setContext then enables the whole slot
+     * for "eight".
      */
     public static boolean isEightQueue(int cardType) {
-        if (cardType == 607277360 ||  cardType == 606241072 ||  cardType == 607310128 ||
-            cardType == 607310110 ||  cardType == 606208304) {
-            return true;
-        }
+        return isCardType(_EightQueueCards, cardType);
+    }
+    
+    /**
+     * True only for the card types in _SixtyFourQueueCards; setContext then enables the whole
+     * slot for "sixtyfour".
+     */
+    public static boolean isSixtyFourQueue(int cardType) {
+        return isCardType(_SixtyFourQueueCards, cardType);
+    }
+
+    /**
+     * True only for the card types in _PartialQueueCards, on which just some ports can be used.
+     */
+    public static boolean isPartialQueue(int cardType) {
+        return isCardType(_PartialQueueCards, cardType);
+    }
+
+    /**
+     * True when a card of cardType can use all its ports with maxQueue, that is an "eight" card
+     * with "eight" or a "sixtyfour" card with "sixtyfour"; false for any other value.
+     */
+    public static boolean isWholeSlotQueue(int cardType, String maxQueue) {
+        if(EIGHT_QUEUES.equals(maxQueue)) return isEightQueue(cardType);
+        if(SIXTY_FOUR_QUEUES.equals(maxQueue)) return isSixtyFourQueue(cardType);
         return false;
     }
-    
-    /**
-     * True only for the five listed card types; setContext then enables the whole slot for
-     * "sixtyfour".
-     */
-    public static boolean isSixtyFourQueue(int cardType) {
-        if(cardType == 607277342 || cardType == 607338755 || cardType == 607346947 ||
-           cardType == 607338764 || cardType == 607338758) {
-            return true;
-        }
-        return false;
+
+    /**
+     * Ports, in PortSet.parse form, that a partial queue card in slot can use with maxQueue, e.g.
+     * "3/1,-,3/33" for "eight" and "3/33,3/34" for "sixtyfour" in slot 3. Null when the card is
+     * not a partial queue card or maxQueue is neither value.
+     */
+    public static String getPartialQueuePorts(int slot, int cardType, String maxQueue) {
+        if(!isPartialQueue(cardType)) return null;
+        if(EIGHT_QUEUES.equals(maxQueue)) return slot + "/1,-," + slot + "/33";
+        if(SIXTY_FOUR_QUEUES.equals(maxQueue)) return slot + "/33," + slot + "/34";
+        return null;
     }
 }
